The breadcrumb row shows each folder on the current path, but its adapter gives a screen no way to learn that a segment was tapped. Going back up several levels from the breadcrumb therefore needs touch handling built outside the adapter. A screen should be able to ask to be told when the user taps a segment, and get that segment's index and its path list entry as supplied, not the label shown. The last segment is the folder already open, so tapping it should do nothing. Screens that do not ask must see no change.

The adapter draws a row of path segments with an arrow after every one except the last. That is the usual shape of a breadcrumb, and people expect to tap a breadcrumb to jump back up. Right now the holder only keeps its binding and tints the arrow, and binding a row ends in choosing whether the arrow is visible and then executing the pending bindings. Nothing in those places attaches a click listener or offers a callback, so a tap has nowhere to go through this class.

A screen could attach its own touch handling to the list from outside. It would then have to turn a touched view back into a position and decide for itself that the last segment is not a destination. The adapter already makes that second decision for the arrow, since it compares the position with `pathList.size()-1`. It makes sense for the class that knows which segment is the current folder to be the one that refuses the tap on it.

So I want an optional listener with a single method that receives an index and a string. The string has to be the list entry and not the visible text. The entry at index 1 may be displayed as "Internal storage" or "Sd card", and neither is any use for opening a folder. The index matters too, because a caller that wants to cut its own list of crumbs back to the tapped level needs to know where to cut.

I considered reporting a complete path for the tapped folder, assembled from the segments. I decide against it, because the adapter treats entries as plain strings to display, and joining them would mean guessing whether later ones are bare names or already full paths. The caller supplied the list and can interpret its own entries. Handing back the index and the untouched entry promises only what the adapter really knows.

Here is a concrete case. Take the list "/", "/storage/emulated/0", "DCIM", on a device whose external storage directory is "/storage/emulated/0". The middle row reads "Internal storage". Under the present code a tap on it triggers nothing from the adapter. With a listener set, the same tap delivers 1 and "/storage/emulated/0". A tap on "DCIM" delivers nothing, because index 2 is the last of three.

A list with one entry, say "/", is the smallest case. Index 0 is also the last index, so the row hides its arrow today and will not be tappable either. Both outcomes should follow from one rule, so I put the test in a small helper and let the arrow and the tap share it. For any position being bound, greater-or-equal to the last index gives the same answer as the present equality, so the arrows do not change.

The looser comparison earns its place at tap time. `getPathList` returns the very list the adapter holds, so a caller can shorten it before the rows are refreshed. If a row at index 1 is tapped when the list has just shrunk to one entry, 1 is not below the last index 0 and the tap is ignored, where a strict equality test would go on to read past the end. The click handler also has to ignore `RecyclerView.NO_POSITION`, which the holder reports while a refresh is pending or after the row is gone.

For the same reason I look the position up at the moment of the tap and do not capture it while binding. A holder can be reused for another index, and a remembered number could go stale. Reading the adapter's listener field at that moment as well means a tap that arrives after the listener has been cleared finds null and stops there.

Recycling needs care in the other direction too. A holder that showed "/storage" as a middle segment may later show the current folder, and it must then lose its click handling. Setting the view's click listener also makes the view clickable, and clearing the listener does not undo that, so I reset the clickable flag as well. Otherwise the last segment could still swallow touches or show press feedback while doing nothing.

Compatibility depends on what happens when nobody sets a listener. The internal storage tab builds the adapter from a context and passes it crumbs, and it has to keep working exactly that way. It may well attach its own click handling to the rows. Blindly clearing the row's click listener on every bind could wipe that out, so the holder remembers whether this adapter enabled the tap and only undoes what it did itself. With no listener set, the click state of a row is never touched.

Setting or clearing the listener has to affect rows already on screen, so the setter refreshes the whole list, just as the data set is refreshed at the end of supplying a new path. Breadcrumbs are short, so a full refresh is cheap enough. The setter accepts null to switch the feature off, and I mark the parameter that way. One thing still has to be checked in the row layout: if the text view inside it is itself clickable, it would take the touch before the row does. A screen that adopts the listener should also drop any tap handling of its own, or it would probably react twice.

Tests should pin down that with three entries and a listener, clicking rows 0 and 1 reports the matching index and raw entry, and clicking row 2 reports nothing. They should cover a single entry, and a holder rebound from a middle position to the last one, which must stop being clickable. Clearing the listener should silence rows that were tappable before. Finally, a click listener put on a row from outside should survive a rebind when the adapter has no listener, since that protects screens which never opt in.

@@ -3,7 +3,8 @@
  * arrow after each segment except the last. The entry at index 1 is shown as "Internal storage" or
  * "Sd card" when it equals the external storage directory or the path Utils returns for
  * "ExternalStorage", and every other entry shows its text as given. The theme is read once in the
- * constructor and sets the arrow tint for each holder.
+ * constructor and sets the arrow tint for each holder. A screen may set a listener to be told which
+ * segment was tapped. The last segment is the folder already open, so it never reports a tap.
  */
 package com.file.manager.filebrowser.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.appthemeengine.util.TintHelper;
@@ -30,6 +32,19 @@
     List<String> pathList;
     Context context;
     boolean isDarkTheme;
+    OnSegmentClickListener segmentClickListener;
+
+    /**
+     * Told about a tap on any segment before the last one.
+     */
+    public interface OnSegmentClickListener {
+
+        /**
+         * @param position index of the tapped segment in the path list
+         * @param path     the list entry at that index, not the label shown for it
+         */
+        void onSegmentClick(int position, String path);
+    }
 
     public PathAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,20 @@
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every segment except the last tappable. Null switches this off again, and it is off
+     * until a listener is set.
+     */
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Also true past the end, for a tap that arrives after the list was shortened.
+    private boolean isCurrentFolder(int position) {
+        return position >= pathList.size() - 1;
     }
 
     public List<String> getPathList() {
@@ -72,8 +101,10 @@
             } else holder.binding.pathName.setText(path);
         } else holder.binding.pathName.setText(path);
 
+        holder.setTappable(segmentClickListener != null && !isCurrentFolder(position));
+
         // With three segments, positions 0 and 1 show the arrow and position 2 hides it.
-        if(position==pathList.size()-1)
+        if (isCurrentFolder(position))
             holder.binding.arrow.setVisibility(View.GONE);
         else
             holder.binding.arrow.setVisibility(View.VISIBLE);
@@ -90,6 +121,8 @@
     public class PathViewHolder extends RecyclerView.ViewHolder {
 
         ListItemPathBinding binding;
+        // True only while this adapter's own click listener is on the row.
+        boolean tappable;
 
         public PathViewHolder(ListItemPathBinding binding) {
             super(binding.getRoot());
@@ -101,5 +134,28 @@
                 TintHelper.setTint(binding.arrow, context.getResources().getColor(R.color.black));
             }
         }
+
+        void setTappable(boolean tappable) {
+            if (tappable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            } else if (this.tappable) {
+                // Undoes only what was set above, so a listener set from outside is left alone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            this.tappable = tappable;
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (segmentClickListener == null || position == RecyclerView.NO_POSITION || isCurrentFolder(position))
+                return;
+            segmentClickListener.onSegmentClick(position, pathList.get(position));
+        }
     }
 }
